Adding an adult family member treats emails that differ only in letter case as different people. An existing member's email can pass the duplicate check, and a member just created can be reported as an error. Match emails regardless of case, still preferring an exact match when locating the new member.

Both places that match a member by email use ==, which is case-sensitive. isDuplicatedAdult asks whether any known member has the entered email, and onEditableFamilyMemberSuccess searches the refetched members for the one with the email in the current state. People capitalise addresses inconsistently, and a server may well normalise them, so the typed text and the stored text can differ in case while meaning the same mailbox. The second place matters more: CreateFamilyMemberAction calls onEditableFamilyMemberSuccess after creating the member, so a failed lookup there shows ShowErrorDialog for a creation that actually worked.

Take a typed email of "Ana@Example.com" and a member stored as "ana@example.com". Today isDuplicatedAdult returns false, and the lookup yields null, which ends in the error dialog. With case ignored, isDuplicatedAdult returns true, and the lookup returns that member, so AddEditableFamilyMemberSuccess is sent. For "bob@example.com" against the same member, both places still find nothing.

I could lowercase the email as it enters the state, but that would probably change what the user sees in the field and what is sent on creation, and it would not help when the stored address is the one with capitals. Comparing with equals and ignoreCase = true leaves both values untouched. In the lookup I keep the exact comparison as a first pass and ignore case only if it finds nothing. Otherwise an earlier member with a case variant could displace a later exact match that is returned today. The duplicate check needs no such order, because it only answers yes or no.

A null email still returns false from isDuplicatedAdult, and members that are null or have no email do not match a non-null one. The comments that describe the comparison as exact have to change too. Tests should pin down a case-only difference in both places, an exact match listed after a case variant, and a truly different email that still leads to ShowErrorDialog.

@@ -255,10 +255,10 @@
 
 
     private fun isDuplicatedAdult(email: String?): Boolean {
-        // A null email never counts as a duplicate; otherwise the comparison is exact and
-        // case-sensitive.
+        // A null email never counts as a duplicate; otherwise the comparison ignores case, so
+        // "Ana@example.com" duplicates "ana@example.com".
         if (email == null) return false
-        return this.members?.any { it?.email == email } ?: false
+        return this.members?.any { it?.email.equals(email, ignoreCase = true) } ?: false
     }
 
     private fun isDuplicatedCommonLogic(
@@ -329,8 +329,8 @@
 
     /**
      * Refetches the members, then takes the first whose email equals the email in the current
-     * state. A failed fetch or no matching member both send ShowErrorDialog. Loading is cleared on
-     * every path.
+     * state, or failing that the first whose email differs from it only in case. A failed fetch or
+     * no matching member both send ShowErrorDialog. Loading is cleared on every path.
      */
     fun onEditableFamilyMemberSuccess() {
         viewModelScope.launch {
@@ -341,8 +341,12 @@
                         setIsLoading(false)
                     },
                     ifRight = { result ->
+                        val email = stateValue.email
+                        // An exact match wins over an earlier member whose email differs in case.
                         val member = result.members.firstOrNull { member ->
-                            member.email == stateValue.email
+                            member.email == email
+                        } ?: result.members.firstOrNull { member ->
+                            member.email.equals(email, ignoreCase = true)
                         }
 
                         if (member != null) {
